The trip-list edit form is tested far less than the details form. The field checks (missing name, class, section or contact, a bad phone number, a missing card or registration number, a cleared drop-off trip) run only on the details form. The same is true of OT as the pickup bus and of a save the server refuses. The two forms are separate screens, so a check or an OT rule could go missing from the trip-list form and nothing would catch it. The trip-list form should get the same checks. A refused save on either form should leave the whole stored record untouched.

Today the test that walks the form checks, eachFormCheckStopsTheSaveWithItsMessage, opens child 1 through fromDetails and works through a table of rows. Each row holds a field, a bad value, a good value and the expected toast. For each row the test puts the bad value in, calls submitToast, compares the toast and writes the good value back. It then picks drop-off bus "3" and expects the trip to fall back to "Select Trip" and the save to be blocked with "Please Select Trip". Finally it checks that no child_update call was made. All of this runs against LSStudentEditActivity only.

The trip-list form, LSStudentEditStudentActivity, appears in theTripListFormSavesTheEditedRecordAndKeepsTheTimes, the password test, a scan round trip and the missing drop-off bus test. Apart from the password test, in those it is only ever driven to a successful save. No test puts a bad value into it and expects a toast. No test sets its pickup bus to OT, and no test has the server refuse one of its saves. The two forms are separate activities, so I assume each carries its own copy of the validation and the bus/trip handling. That is the gap: the details form could keep every rule while the trip-list form quietly dropped one.

The obvious shortcut is to copy the check table into a second test that opens the trip-list form. That does not work, because the good values in the table belong to child 1: "Aarav Sharma", "Grade 1", "Rahul Sharma", "+971500001001", "1001111", "REG001". Run against Kabir Singh, child 5, the first row would restore his name as "Aarav Sharma". The toasts would still match, so nothing would fail, but the form would end up holding another child's data, and the test would only keep working by accident. A second table with child 5's values would need me to know every stored field of child 5, and the file shows only a few of them.

Instead, each row's restore value should come from the form. Before writing the bad value, the test reads the text the form loaded and writes that text back afterwards. This works for any child whose loaded record passes validation. Child 5 is such a child: theTripListFormSavesTheEditedRecordAndKeepsTheTimes saves him without touching the registration number, card or father fields, so his loaded values pass every check. The rows shrink to field, bad value and message, and the same table serves both forms through one helper, formChecks, that takes the already-editable form.

One row needs care. The current table restores the secondary number to "" on purpose, so every later row also proves that an empty secondary number is accepted. If that row took the loaded value, this implicit check would disappear, which would loosen the test. So the helper restores "" for R.id.childmothertelephone and the loaded text for every other field. For child 1 the behaviour is then exactly as today, apart from fields whose loaded text might differ in form from the hard-coded good value. Those fields are only being put back, not asserted, so nothing is lost.

The drop-off part needs a bus that differs from the form's current drop-off bus, otherwise picking it probably would not clear the trip. Child 1 shows "Afternoon 1" as its drop-off trip, so "3" stays right for it. Child 5 shows "Afternoon 3". The OT test's javadoc says bus 3 offers only "Afternoon 3", so Kabir's drop-off bus is probably 3, and picking "3" again might leave the trip alone. For him I pick "2", a bus theTripListFormSavesTheEditedRecordAndKeepsTheTimes already picks for drop-off. The helper therefore takes the bus as a parameter. The "no child_update call" assertion stays in each test, after the helper returns.

Here is the father telephone row under both versions. Today, on child 1, the field gets "050-12a", submitToast returns "Please enter a valid Primary contact number", and the field gets "+971500001001" back. Under the new helper on child 1 the first two steps are identical, and the field gets back whatever the form had loaded, probably that same number. On child 5 the field gets "050-12a", the same toast is expected, and Kabir's own loaded number goes back. The mother telephone row gives "n/a", then "Please enter a valid Secondary contact number", then "" on both forms.

OT needs the same treatment. aTripIsPickedFromItsLegAndOTNeedsNone shows that on the details form, picking OT for pickup turns the trip text into the lowercase "select trip", disables the trip field, and stores bus and trip as "0". A matching test on the trip-list form opens child 5, picks OT for pickup, asserts the same text and disabled state, and saves. It then compares the whole stored record against a copy taken before the form opened, with only child_bus_no_pickup and child_trip_no_pickup set to "0". The whole-record comparison also catches the trip-list form writing back a changed time or drop-off leg while handling OT.

For the refused save, aFailedSaveShowsTheServersMessage puts child 2's card "1002222" on child 1 and expects the server's alert. It also checks that the form is not finishing and that child_nfc_id is still "1001111". A trip-list version does the same on child 5 with the same card, because "OLD NFC ID: 1002222" in the scan test shows that card is Diya's. I also sharpen both failed-save tests to compare the whole record with a prior copy instead of the one field. A refused save that still changed some other field would then fail. This tightens the existing test and drops nothing from it: the card value is still compared, as part of the record.

I do not touch the helpers that reach the screens. fromTripList(1, "Kabir Singh") is already used the same way by an existing test, and it waits for the name, the bus list call and the end of the progress dialog. That is the same readiness fromDetails gives. submitToast resets the toast shadow before each click, so the toasts of successive rows do not leak into each other on the new form either.

Some of these expectations are inferences about the second form and should be confirmed when the tests first run. The trip-list form probably uses the same toast texts, "Please Select Trip", the lowercase "select trip" placeholder and the same failure alert. If it differs, that difference is exactly what these tests are meant to expose. I keep the expectations identical to the details form's rather than guessing at variants.

The comments need to follow. The javadoc of the details checks test describes rows with a good value, which will no longer be true, so it has to describe the loaded value being put back and the empty secondary number. The helper gets its own javadoc, including that the drop-off bus must differ from the form's own. The file header and the class javadoc should say that the checks, OT and the refused save now run on both forms, so a reader knows the two forms are covered alike.

What the new tests pin down is this. Every one of the eight field checks and the cleared drop-off trip blocks the trip-list form's save with its exact message, and no update is sent. OT on that form clears and disables the pickup trip and stores "0" for both values without disturbing anything else. A refused save leaves either form open and the whole stored record unchanged.

@@ -6,7 +6,8 @@
  * are live JSON records. Tests snapshot a record with copy() before acting and compare the whole
  * record afterwards, so any field changed by mistake also fails. Dialog helpers tell the platform
  * AlertDialog (alerts, list pickers) apart from the appcompat one (scan confirmations), because
- * each is found a different way.
+ * each is found a different way. The field checks, OT as the pickup bus and a save the server
+ * refuses run on both edit forms, since the two forms are separate screens.
  */
 package com.lanrinia.world.lsedit;
 
@@ -53,7 +54,8 @@
 
 /**
  * Jobs 16-18: a student's whole record edited on either form, the parent's password mailed, and a
- * new NFC card saved from the scan search or handed back to the form that opened the scan.
+ * new NFC card saved from the scan search or handed back to the form that opened the scan. Either
+ * form must refuse bad fields, handle OT and keep the record when the server refuses a save.
  */
 public class EditTest extends AppTestBase {
 
@@ -351,33 +353,29 @@
     }
 
     /**
-     * Each row holds a field, a bad value, a good value and the toast the bad value must cause.
-     * The good value is restored before the next row, so only one check fails at a time. An empty
-     * secondary number is accepted as a good value, and a section still reading "Select section"
-     * counts as unset. Picking a drop-off bus clears its trip to "Select Trip", which blocks the
-     * save too. No update call may be sent.
+     * Each row of formChecks holds a field, a bad value and the toast the bad value must cause.
+     * The value the form loaded is put back before the next row, so only one check fails at a
+     * time. The secondary number is put back empty instead, so it is accepted as a good value, and
+     * a section still reading "Select section" counts as unset. Picking drop-off bus 3 clears
+     * child 1's trip to "Select Trip", which blocks the save too. No update call may be sent.
      */
     @Test
     public void eachFormCheckStopsTheSaveWithItsMessage() throws Exception {
         LSStudentEditActivity edit = fromDetails("Aarav Sharma");
         click(edit, R.id.submit);
-        Object[][] checks = {
-                {R.id.childname, "", "Aarav Sharma", "Please enter the child name"},
-                {R.id.childclass, "", "Grade 1", "Please enter the child class"},
-                {R.id.childsection, "Select section", "A", "Please enter the child Section"},
-                {R.id.childtfathername, "", "Rahul Sharma", "Please enter the Primary Contact name"},
-                {R.id.childtfathertelephone, "050-12a", "+971500001001", "Please enter a valid Primary contact number"},
-                {R.id.childmothertelephone, "n/a", "", "Please enter a valid Secondary contact number"},
-                {R.id.child_nfc_edit_text, "", "1001111", "NFC ID is mandatory"},
-                {R.id.child_reg_edit_text, "", "REG001", "Registration number is mandatory"}};
-        for (Object[] check : checks) {
-            setText(edit, (Integer) check[0], (String) check[1]);
-            assertEquals(check[3], submitToast(edit));
-            setText(edit, (Integer) check[0], (String) check[2]);
-        }
-        pickBus(edit, R.id.child_bus_no_drop_off, "3");
-        assertEquals("Select Trip", text(edit, R.id.child_trip_no_drop_off));
-        assertEquals("Please Select Trip", submitToast(edit));
+        formChecks(edit, "3");
+        assertEquals(0, calls("child_update"));
+    }
+
+    /**
+     * The trip-list form runs the same checks on child 5, whose loaded record saves as it is. His
+     * drop-off trip is Afternoon 3, bus 3's trip, so bus 2 is picked to clear it.
+     */
+    @Test
+    public void eachTripListFormCheckStopsTheSaveWithItsMessage() throws Exception {
+        LSStudentEditStudentActivity edit = fromTripList(1, "Kabir Singh");
+        click(edit, R.id.submit);
+        formChecks(edit, "2");
         assertEquals(0, calls("child_update"));
     }
 
@@ -402,6 +400,25 @@
         expected.put("child_bus_no_pickup", "0").put("child_trip_no_pickup", "0")
                 .put("child_bus_no_drop_off", "3").put("child_trip_no_drop_off", "6");
         assertEquals(expected.toString(), child("1").toString());
+    }
+
+    /**
+     * On the trip-list form, OT for child 5's pickup also resets the trip to "select trip" and
+     * disables it. Bus and trip are stored as "0" and nothing else in the record changes.
+     */
+    @Test
+    public void theTripListFormStoresOTWithoutATrip() throws Exception {
+        JSONObject expected = copy(child("5"));
+        LSStudentEditStudentActivity edit = fromTripList(1, "Kabir Singh");
+        click(edit, R.id.submit);
+        pickBus(edit, R.id.child_bus_no_pickup, "OT");
+        assertEquals("select trip", text(edit, R.id.child_trip_no_pickup));
+        assertFalse(edit.findViewById(R.id.child_trip_no_pickup).isEnabled());
+        click(edit, R.id.submitedit);
+
+        alert("Student details updated successfully");
+        expected.put("child_bus_no_pickup", "0").put("child_trip_no_pickup", "0");
+        assertEquals(expected.toString(), child("5").toString());
     }
 
     @Test
@@ -478,6 +495,8 @@
 
     @Test
     public void aFailedSaveShowsTheServersMessage() throws Exception {
+        // The whole record, card "1001111" included, must stay as it was.
+        JSONObject expected = copy(child("1"));
         LSStudentEditActivity edit = fromDetails("Aarav Sharma");
         click(edit, R.id.submit);
         setText(edit, R.id.child_nfc_edit_text, "1002222");
@@ -485,6 +504,20 @@
         alert("This NFC ID is already assigned to another student");
         assertFalse(edit.isFinishing());
         assertEquals("1001111", child("1").getString("child_nfc_id"));
+        assertEquals(expected.toString(), child("1").toString());
+    }
+
+    @Test
+    public void aFailedSaveOnTheTripListFormShowsTheServersMessage() throws Exception {
+        // Child 2's card is offered to child 5. The form stays open and the whole record is kept.
+        JSONObject expected = copy(child("5"));
+        LSStudentEditStudentActivity edit = fromTripList(1, "Kabir Singh");
+        click(edit, R.id.submit);
+        setText(edit, R.id.child_nfc_edit_text, "1002222");
+        click(edit, R.id.submitedit);
+        alert("This NFC ID is already assigned to another student");
+        assertFalse(edit.isFinishing());
+        assertEquals(expected.toString(), child("5").toString());
     }
 
     @Test
@@ -704,6 +737,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs each field check on a form already switched to editing, then picks dropOffBus, which
+     * must differ from the form's drop-off bus, and expects the cleared trip to block the save.
+     * Each row holds a field, a bad value and the toast the bad value must cause. The loaded value
+     * is put back after each row, except the secondary number, which is left empty to show that
+     * an empty one is accepted.
+     */
+    private static void formChecks(Activity edit, String dropOffBus) {
+        Object[][] checks = {
+                {R.id.childname, "", "Please enter the child name"},
+                {R.id.childclass, "", "Please enter the child class"},
+                {R.id.childsection, "Select section", "Please enter the child Section"},
+                {R.id.childtfathername, "", "Please enter the Primary Contact name"},
+                {R.id.childtfathertelephone, "050-12a", "Please enter a valid Primary contact number"},
+                {R.id.childmothertelephone, "n/a", "Please enter a valid Secondary contact number"},
+                {R.id.child_nfc_edit_text, "", "NFC ID is mandatory"},
+                {R.id.child_reg_edit_text, "", "Registration number is mandatory"}};
+        for (Object[] check : checks) {
+            int field = (Integer) check[0];
+            String good = field == R.id.childmothertelephone ? "" : text(edit, field);
+            setText(edit, field, (String) check[1]);
+            assertEquals(check[2], submitToast(edit));
+            setText(edit, field, good);
+        }
+        pickBus(edit, R.id.child_bus_no_drop_off, dropOffBus);
+        assertEquals("Select Trip", text(edit, R.id.child_trip_no_drop_off));
+        assertEquals("Please Select Trip", submitToast(edit));
+    }
+
     /** Waits for the showing alert with this message and returns it. */
     private static AlertDialog alert(String message) {
         // Polls for the newest showing alert with exactly this message. Other alerts, or ones with
